Adding a fan group from a star's channel falls apart on the way back. If the user is logged out, tapping add opens the login, and after logging in the user is back on the channel and has to tap add again. After the add screen closes, only the header numbers are refreshed, so a new group stays missing from the list. A successful login should lead straight on to the add screen. Returning from the add screen should reload the list from its first page, keeping any active search. The current rows should stay until the new ones arrive, and survive a failed reload.

The add button ends up in showStar. When UserHelper.isLoggedIn() is false, showStar starts the login and returns, and nothing records that the user wanted to add a group. When the user is logged in, it calls FansAddActivity.start with the star's name and also keeps no trace of that. The screen therefore has no means of telling, when it comes back to the front, why it was left.

The return itself is handled in onResume. If refreshOnResume is set, it sends one loadStarDetail request tagged TYPE_STAR_NUM, and the comment there says that such a reply only changes rank and starNum. No fan-group request is made at that point. A group created a moment ago therefore stays missing, and a star whose list shows only the empty placeholder keeps showing it after its first group has been added.

Both gaps belong to one trip: tap add, perhaps log in, fill in the add screen, come back. I want onResume to pick that trip up where it stands, so I need two small pieces of state. starAwaitingLogin holds the star whose add button was tapped while logged out, and fansAddOpened says that the add screen has been opened. A new finishAddTrip reads both of them and is called from the branch of onResume that already runs after a pause.

Take a logged-out user who taps add for the star with id 12. With the present lines, LoginLauncher.startLogin runs, and the return after a successful login only requests the star's numbers. With the new lines, starAwaitingLogin holds the star first, and the same return finds isLoggedIn() true and calls openFansAdd with it, which opens the add screen with that star's name. If the user backs out of the login, starAwaitingLogin is set to null all the same, so a login made later for some other reason does not suddenly open the add screen.

This relies on the login being finished, with isLoggedIn() already true, by the time this screen resumes. That is probably so, because the login opens on top of this screen, but it still has to be checked. If the state were set later, the user would simply have to tap add again, which is what happens today.

For the list, the obvious alternative is to empty fansGroups and ask for page 1, the way a new keyword search starts. I decide against it because the user may open the add screen and leave it without adding anything, and FansAddActivity.start hands back no value that would tell me. Emptying the list on every such return would make it blink, and with no connection it would take away rows that were perfectly good. The old rows should stay until there is something to replace them with.

So reloadFans sets a reloading flag and requests page 1 without touching either fansGroups or pageIndex. To do that it needs the request code to accept a page number. I move the body of loadFans into a private overload that takes the page, and the existing loadFans() passes pageIndex to it. Since that body picks between loadFanGroups and searchFanGroups by mode, a reload during a search repeats searchKeyword, and the user stays in the search results.

The reply has to replace rows during a reload, whereas an ordinary page is probably added after the rows already there. dropRowsOnReload does this at the top of showFanGroups and showSearchResult: if reloading is set, it unsets it, puts pageIndex back to 1 and clears fansGroups. It has to run before the rest of showFanGroups, because the comment there ties hiding the search box to nothing having loaded on page 1. An old placeholder row left in the list would make that check wrong.

Take a channel in MODE_DEFAULT with 45 rows loaded and pageIndex at 3. Today the return from the add screen leaves both as they are, and a new group is missing until the list is loaded afresh. With the new lines, loadFans(1) goes out while the 45 rows stay on screen. When the reply comes, pageIndex becomes 1, the 45 rows go and the first page takes their place, after which load-more continues from there. The later pages have to be fetched again, which I accept, because a new group can shift every row behind it.

If that request fails, showFanGroupsError or showSearchError only has to set reloading to false. The 45 rows and the pageIndex of 3 were never touched, so load-more continues exactly where it stood. This is why pageIndex changes in the reply and not when the request is sent. Otherwise a failure would leave page 3's rows on screen with the counter at 1, and the next load-more would bring rows that are already listed.

Keeping the rows visible has a price: the user can scroll to the end and trigger load-more while the reload is still running. That request could land after the new first page, or repeat it. loadData therefore returns early while reloading is set. The load-more spinner is ended by the reload's own result: both error callbacks call stopRefresh, and the success callbacks probably finish the load-more as they do for any page. reloadFans also refuses to start a second time during a reload, because two replies to page 1 would list every group twice.

One ordering problem remains. A page requested before the user leaves could still be unanswered on return and be taken for the reload's reply. The requests carry no tag in these callbacks, so telling them apart would mean changing the presenter's interface. Such a page is normally answered while the add screen is open, so I leave that alone and do not build a tagging scheme for it.

Nothing changes for the code that opens this screen. Other screens start it through startById with a star id, and a first onResume has neither a waiting star nor an opened add screen to act on. A return from any other screen, such as one opened by a banner, still sends only the request for the numbers. The comment in onResume says that coming back never rebuilds the list, so it has to name the one return that does.

Tests should pin down the whole trip. Tapping add while logged out and then resuming logged in must open the add screen once, while resuming still logged out must open nothing, then or on a later resume. After the add screen, page 1 must be requested exactly once, through the search call when a search is active. The reply must replace the old rows, including a lone placeholder, and an error must leave rows and pageIndex untouched. A load-more during the reload must send no request, and one after it must work again.

@@ -108,16 +108,63 @@
      */
     var refreshOnResume: Boolean = false
 
+    /**
+     * The star whose add button was tapped while logged out. The next return to this screen opens
+     * the add screen for it if the login went through, and forgets it in either case.
+     */
+    private var starAwaitingLogin: StarDetailParent.AllStar? = null
+
+    /**
+     * Set when the add screen is opened, so that the next onResume reloads the list, which may by
+     * then have a new group.
+     */
+    private var fansAddOpened: Boolean = false
+
+    /**
+     * True from the start of a reload until its reply or error. The old rows stay on screen
+     * meanwhile, and the reply replaces them instead of being added after them.
+     */
+    private var reloading: Boolean = false
+
     override fun loadData() {
+        // A page asked for during a reload could repeat the new first page or land out of order.
+        // The reload's own reply or error ends the load-more spinner.
+        if (reloading) return
         loadFans()
     }
 
     fun loadFans() {
+        loadFans(pageIndex)
+    }
+
+    private fun loadFans(page: Int) {
         if (mode == MODE_DEFAULT) {
-            presenter?.loadFanGroups(star!!.id!!, pageIndex, pageSize)
+            presenter?.loadFanGroups(star!!.id!!, page, pageSize)
         } else {
-            presenter?.searchFanGroups(star!!.id!!, searchKeyword, pageIndex, pageSize)
-        }
+            presenter?.searchFanGroups(star!!.id!!, searchKeyword, page, pageSize)
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current list or search again. The rows and pageIndex are left alone
+     * until the reply arrives, so a failed reload changes nothing on screen and paging goes on
+     * from where it was.
+     */
+    private fun reloadFans() {
+        // Two replies to page 1 would list every group twice.
+        if (reloading) return
+        reloading = true
+        loadFans(1)
+    }
+
+    /**
+     * Called first for every page that arrives; only the reply to a reload empties the list.
+     */
+    private fun dropRowsOnReload() {
+        if (!reloading) return
+        reloading = false
+        pageIndex = 1
+        fansGroups.clear()
     }
 
     override fun getPageTitle(): String {
@@ -222,14 +269,35 @@
     override fun onResume() {
         super.onResume()
         if (refreshOnResume) {
-            // A TYPE_STAR_NUM reply only changes rank and starNum, so coming back to this screen
-            // updates the header numbers without rebuilding the list.
+            // A TYPE_STAR_NUM reply only changes rank and starNum, so it updates the header numbers
+            // without rebuilding the list. Only a return from the add screen reloads the list.
             presenter?.loadStarDetail(star?.id ?: 0, TYPE_STAR_NUM)
             refreshOnResume = false
+            finishAddTrip()
+        }
+    }
+
+    /**
+     * Goes on with what the add button started before this screen was left: reloads the list after
+     * the add screen, or opens the add screen after a successful login.
+     */
+    private fun finishAddTrip() {
+        if (fansAddOpened) {
+            fansAddOpened = false
+            reloadFans()
+            return
+        }
+        val waiting = starAwaitingLogin ?: return
+        // Forgotten even if the login was abandoned, so that a later login does not open the add
+        // screen unasked.
+        starAwaitingLogin = null
+        if (UserHelper.isLoggedIn()) {
+            openFansAdd(waiting)
         }
     }
 
     override fun showFanGroups(pages: Int, datas: List<FanGroup>?) {
+        dropRowsOnReload()
         // An empty page adds one placeholder row; if nothing at all has loaded on page 1, the
         // search box is hidden because there is nothing to filter.
         if (datas != null && datas.isEmpty()) {
@@ -246,6 +314,7 @@
     }
 
     override fun showFanGroupsError(errorCode: Int, msg: String) {
+        reloading = false
         // Ends the spinner without "no more data"; pageIndex is kept, so load-more asks again.
         stopRefresh()
         if (isNotBlocked(errorCode)) {
@@ -292,6 +361,7 @@
     }
 
     override fun showSearchResult(pages: Int, datas: List<FanGroup>?) {
+        dropRowsOnReload()
         if (datas != null && datas.isEmpty()) {
             // An empty search result replaces the whole list with one placeholder, and noFansShown
             // switches its text to the no-results message.
@@ -310,6 +380,7 @@
     }
 
     override fun showSearchError(errorCode: Int, msg: String) {
+        reloading = false
         stopRefresh()
         if (isNotBlocked(errorCode)) {
             ToastUtils.showShortToast(msg)
@@ -325,9 +396,18 @@
 
     override fun showStar(star: StarDetailParent.AllStar) {
         if (!UserHelper.isLoggedIn()) {
+            // Remembered so that onResume can go on to the add screen after the login.
+            starAwaitingLogin = star
             LoginLauncher.startLogin(this)
             return
         }
+        openFansAdd(star)
+    }
+
+    private fun openFansAdd(star: StarDetailParent.AllStar) {
+        // The add screen does not report whether a group was added, so every return from it
+        // reloads the list.
+        fansAddOpened = true
         FansAddActivity.start(this, star.name)
     }
 
